Two public image helpers accept arguments that they silently ignore. `scaleAndCropBitmap` takes a `size` but always returns a 256x256 crop. `createImageChooser` takes `onlyLocal` but never passes it to the picker apps, so a caller asking for on-device images only still gets pickers that offer cloud content.

Both helpers should do what their signatures promise:
- the crop comes out at the requested size, with the same centring as today;
- with `onlyLocal` set, the gallery pickers are asked for local content only.

Existing callers pass 256 and false, and they must get exactly what they get today.

There are two parameters in this class that look meaningful at the call site but change nothing. The first is `size` in `scaleAndCropBitmap(Bitmap bitmap, int size)`. The body never reads it. The skip condition compares against a literal 256, both scaling branches multiply by 256 and pass 256 to `createScaledBitmap`, and the final `createBitmap` uses 256 for the offsets and for the output dimensions. The second is `onlyLocal` in `createImageChooser`. It is declared and then never touched. The gallery list is built by `getGalleryIntents(packageManager, false)`, which has no way to receive it.

Today the program only calls these helpers with 256 and with false. The edit-profile screen and the crop result listener pass 256, and the avatar click listener passes false. So nothing is visibly broken yet. Still, the signatures invite other values. Anyone who reads `scaleAndCropBitmap(bitmap, 128)` or `createImageChooser(activity, title, true)` would assume the argument matters, and would get a 256 square or a chooser full of cloud-backed pickers instead.

For the crop, I want to keep the algorithm exactly as it is and only swap the literal for the parameter. The shape of the current code is sound. It decides orientation with `width > height` and skips scaling when the shorter side already has the target length. It scales the longer side by truncating integer division, and it crops a centred square, so square inputs fall into the portrait branch. Every occurrence of 256 becomes `size`, and the two comments with worked examples get "with size 256" in those examples so they stay true.

I could rewrite the crop to cut the centre square from the source first and then scale it down to `size`. That would avoid the full scaled intermediate. But truncation then happens at a different stage, and the crop offsets can shift by a pixel. Callers passing 256 must keep getting the same pixels, so I keep the order of operations: scale first, then crop.

One thing changes once `size` is arbitrary: the multiplication `width * 256 / height`. With a fixed 256 it could only overflow for images millions of pixels wide. With a caller-chosen size, `longer * size` is a product of two caller-controlled ints. A 40000-pixel panorama with a size of 60000 already exceeds `Integer.MAX_VALUE`. I move the computation into a small private helper, `scaledLength(longer, shorter, size)`, which forms the product as a long and divides before narrowing. The result still truncates toward zero the same way, so for size 256 the values are identical. The helper also keeps the two branches symmetrical.

A non-positive size cannot produce a meaningful square. Zero would reach `createScaledBitmap` with a zero dimension, and a negative value would produce negative offsets. Either way it would fail deep inside the framework with a confusing message. I reject it at the top with an `IllegalArgumentException` that names the value. This is new behaviour only for inputs that could never have worked, and every current call passes 256.

Two examples under the new lines. An 800x600 bitmap with size 256 goes through the landscape branch. `scaledLength(800, 600, 256)` is 204800 / 600, which truncates to 341. The scaled copy is 341x256 and the crop starts at x = (341 - 256) / 2 = 42. That matches what the present lines give. The same bitmap with size 128 gives 102400 / 600, which truncates to 170. The copy is 170x128 and the crop starts at x = (170 - 128) / 2 = 21, giving a 128x128 result. Today it would have come back as 256x256.

Upscaling still happens when the image is smaller than the target. A 100x50 bitmap with size 256 becomes 512x256, cropped from x = 128, as it does now. A portrait 600x900 with size 256 becomes 256x384, cropped from y = 64, also as now. The longer side can never come out shorter than `size`, because longer is at least shorter, so the crop rectangle always fits inside the scaled copy.

For the chooser, the platform already has the mechanism: GET_CONTENT understands the "android.intent.extra.LOCAL_ONLY" boolean extra. Pickers that honour it hide content that would first have to be downloaded. The file already refers to framework extras by their string values, such as "output" and "android.intent.extra.INITIAL_INTENTS", so I use the literal string as well.

The cleanest place to apply the extra is the template `galleryIntent` inside `getGalleryIntents`, before the loop. Each per-activity intent is built with `new Intent(galleryIntent)`, which copies extras, so every explicit picker intent inherits the flag without touching the loop. `getGalleryIntents` is private, so adding a third `onlyLocal` parameter breaks nobody. `createImageChooser` forwards its argument, and the comment above that call gains a clause about it.

The alternative would be to filter the resolved activities by package and drop the ones that look cloud-backed. That relies on guessing app identities. It would also remove apps that can serve both local and remote images, which the extra lets them handle themselves. The documents UI entry is already removed separately by the `includeDocumentsUi` flag, and that stays independent of `onlyLocal`.

Camera intents are left alone. A capture writes to `pickImageResult.jpeg` in the external cache, or to whatever the camera app chooses when there is no cache directory. Either way the result is on the device, so there is nothing for the flag to restrict. The javadoc on `createImageChooser` says this explicitly. The API-23 split is also untouched: either the last collected intent or an empty Intent becomes the target, and the rest go into INITIAL_INTENTS. When the last gallery intent is the main target before API 23, it carries the extra too, because it came out of the same template.

Several comments need updating so they stay true. The class header says `scaleAndCropBitmap` "produces a 256x256 centre crop". The one-line comment above the method promises 256 px. The skip-condition comment talks about "height 256" and "width 256". The chooser javadoc never mentions `onlyLocal`. Each of these is rewritten to match the new behaviour. `getGalleryIntents` gets a short javadoc of its own, mirroring the one on `getCameraIntents`.

Tests should pin down several things. `scaleAndCropBitmap` with size 256 must return identical dimensions and offsets for 800x600, 600x900 and a square input. Size 128 must yield a 128x128 result cropped at x = 21 from 800x600. An input whose shorter side already equals `size` must skip scaling. A size of zero or below must throw `IllegalArgumentException`. For the chooser, with `onlyLocal` true every GET_CONTENT intent in INITIAL_INTENTS (and the main target before API 23) should carry the local-only extra set to true, and no camera intent should. With false, no intent should carry the extra at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picking and preparing account images. rotateBitmap maps an EXIF orientation
- * code to a Matrix and redraws the bitmap. scaleAndCropBitmap produces a 256x256 centre crop.
- * createImageChooser wraps explicit camera and image-picker intents in a system chooser. The
+ * code to a Matrix and redraws the bitmap. scaleAndCropBitmap produces a square centre crop of
+ * the requested size. createImageChooser wraps explicit camera and image-picker intents in a
+ * system chooser, optionally asking the pickers for on-device content only. The
  * camera intents send their output to pickImageResult.jpeg in the external cache, the same file
  * that ImageFromUriLoader reads back.
  */
@@ -81,42 +82,60 @@
         }
     }
 
-    // Scales the shorter side to 256 px and crops a centered 256x256 square.
+    /**
+     * Scales the shorter side to size px and crops a centered size x size square. Images smaller
+     * than size are scaled up. A size of zero or less cannot form a square and is rejected with
+     * an IllegalArgumentException.
+     */
     public static Bitmap scaleAndCropBitmap(Bitmap bitmap, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         boolean landscape = width > height;
-        // Scaling is skipped only when the shorter side is already 256: a landscape image with
-        // height 256, or a portrait or square image with width 256.
-        if ((width != 256 || landscape) && (height != 256 || !landscape)) {
+        // Scaling is skipped only when the shorter side is already size: a landscape image with
+        // height size, or a portrait or square image with width size.
+        if ((width != size || landscape) && (height != size || !landscape)) {
             if (landscape) {
-                // For example, 800x600 scales to 341x256 because integer division truncates, and
-                // the crop then starts at x = (341-256)/2 = 42.
-                width = width * 256 / height;
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, 256, false);
+                // For example, with size 256, 800x600 scales to 341x256 because integer division
+                // truncates, and the crop then starts at x = (341-256)/2 = 42.
+                width = scaledLength(width, height, size);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, size, false);
             } else {
                 // Square images also take this branch, because landscape is false when width
-                // equals height. For example, 600x900 becomes 256x384 and the crop starts at y =
-                // 64.
-                height = height * 256 / width;
-                bitmap = Bitmap.createScaledBitmap(bitmap, 256, height, false);
+                // equals height. For example, with size 256, 600x900 becomes 256x384 and the crop
+                // starts at y = 64.
+                height = scaledLength(height, width, size);
+                bitmap = Bitmap.createScaledBitmap(bitmap, size, height, false);
             }
         }
-        return Bitmap.createBitmap(bitmap, landscape ? (width - 256) / 2 : 0, landscape ? 0 : (height - 256) / 2, 256, 256);
+        return Bitmap.createBitmap(bitmap, landscape ? (width - size) / 2 : 0, landscape ? 0 : (height - size) / 2, size, size);
+    }
+
+    // Scales the longer side by the factor that brings the shorter side to size. The product is
+    // formed in long arithmetic so that large images combined with large sizes cannot overflow an
+    // int; the quotient still truncates toward zero. Because longer is never below shorter, the
+    // result is never below size, so the centred crop always fits.
+    private static int scaledLength(int longer, int shorter, int size) {
+        return (int) ((long) longer * size / shorter);
     }
 
     /**
      * Camera intents are collected before gallery intents. Before API 23, the last gallery intent
      * becomes the chooser's main target and is removed from the extra list so it is not listed
      * again. From API 23, an empty Intent is the target and every collected intent goes into
-     * INITIAL_INTENTS.
+     * INITIAL_INTENTS. When onlyLocal is true, every gallery intent, including a main target taken
+     * from the gallery list, asks its picker for content already on the device. Camera intents are
+     * the same either way, because a capture always produces a local file.
      */
     public static Intent createImageChooser(Activity activity, String title, boolean onlyLocal) {
         List allIntents = new ArrayList();
         PackageManager packageManager = activity.getPackageManager();
         allIntents.addAll(getCameraIntents(activity, packageManager));
-        // Passing false drops the system documents picker entry from the gallery list.
-        allIntents.addAll(getGalleryIntents(packageManager, false));
+        // Passing false drops the system documents picker entry from the gallery list; onlyLocal
+        // is forwarded so each picker is asked for on-device content only when the caller wants it.
+        allIntents.addAll(getGalleryIntents(packageManager, false, onlyLocal));
         Intent intent = Build.VERSION.SDK_INT >= 23
                 ? new Intent()
                 : (Intent) allIntents.get(allIntents.size() - 1);
@@ -156,10 +175,19 @@
         return intents;
     }
 
-    private static ArrayList getGalleryIntents(PackageManager packageManager, boolean includeDocumentsUi) {
+    /**
+     * Builds one explicit GET_CONTENT intent per resolving activity. When onlyLocal is true, the
+     * template carries the local-only extra before it is copied, so every picker intent inherits
+     * it; otherwise no such extra is set.
+     */
+    private static ArrayList getGalleryIntents(PackageManager packageManager, boolean includeDocumentsUi, boolean onlyLocal) {
         ArrayList intents = new ArrayList();
         Intent galleryIntent = new Intent("android.intent.action.GET_CONTENT");
         galleryIntent.setType("image/*");
+        if (onlyLocal) {
+            // Pickers that honour this extra hide content that would first have to be downloaded.
+            galleryIntent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+        }
         for (ResolveInfo info : packageManager.queryIntentActivities(galleryIntent, 0)) {
             Intent intent = new Intent(galleryIntent);
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
